Resetting a player through the reset command clears five player variables, but each one is written and synced to the client separately. The client therefore receives five packets in a row, and the first four describe a half-reset player. For example, battlepower is already 0 while battlesuiton, battlestart, armor and kaiju8 still hold their old values. Anything on the client that reacts to these values can briefly act on that mixed state. The reset should reach the client as one consistent update, with all five values cleared together, before the kill runs.

Today the reset is built from five separate blocks. Each one declares its own `_setval`, asks the entity for `PLAYER_VARIABLES_CAPABILITY`, and inside `ifPresent` writes a single field and then calls `capability.syncPlayerVariables(entity)`. The fields are battlepower, battlesuiton, battlestart, armor and kaiju8. The existing comment already says this plainly: five syncs go out. Because each sync carries the whole variable set as it stands at that moment, every packet except the last describes a player who is only partly reset.

Take a player with battlepower 37, battlesuiton 1, battlestart 1, armor 5 and kaiju8 true, and run the reset command on them. The first packet carries battlepower 0 with battlesuiton 1, battlestart 1, armor 5 and kaiju8 true. The second adds battlesuiton 0. The third adds battlestart 0. The fourth adds armor 0. Only the fifth carries the fully cleared set. In between, the client sees combinations that the server never intends to exist as a stable state, such as a suit that is still on with zero power. Client-side overlays or procedures that read these variables probably render or react to each step. Four of the five packets are also simply wasted.

The cause is structural: the write and the sync sit together inside each small block, so the sync count follows the field count. The fix is to clear all five fields inside one `ifPresent` lambda and call `syncPlayerVariables` once at the end. With the same starting values, the client then receives a single packet with battlepower 0, battlesuiton 0, battlestart 0, armor 0 and kaiju8 false, and never sees the intermediate states.

I considered leaving the five blocks in place and keeping only the last `syncPlayerVariables` call. That would also produce one packet, because the final sync would carry every earlier write. But it would leave the correctness of four blocks depending on a fifth that looks identical to them. Anyone reordering or deleting a block later could silently drop the sync. One block that writes everything and then syncs states the intent directly. It also removes the repeated `getCapability` lookups, and the per-block `_setval` locals are no longer needed, since the literals can be assigned straight to the fields. Assigning `0` to the double fields widens exactly as `double _setval = 0` did, so the stored values are identical.

Behaviour when the capability is absent stays the same. Today every `ifPresent` is skipped and nothing is written. With one `ifPresent`, still nothing is written. The final values when the capability is present are also unchanged: the same five fields end at 0, 0, 0, 0 and false. The only thing a caller can notice is the number and content of sync packets. The reset command keeps calling `ResetProcedure.execute(entity)` with the same signature. The old comment that counts five syncs becomes false, so I replace it with one describing the single write-and-sync. The battlestart note about PowerProcedure rolling a new battlepower still holds, and I fold it into the same comment because that field no longer has its own block.

Ordering relative to the kill also stays as it is. The command still runs after the variables are cleared, on the server only, and with the same `CommandSourceStack` built from the entity at permission level 4. The client therefore gets the cleared values before the death is processed, exactly as before, just in one step rather than five.

A test should pin down that after `execute`, all five fields read their reset values, and that `syncPlayerVariables` is invoked exactly once when the capability is present. It should also check that nothing is written or synced when the capability is missing. A second case should start from non-zero values, like the example above, and confirm that the one synced state already has every field cleared. That rules out any regression back to partial packets.

@@ -15,41 +15,16 @@
 		if (entity == null)
 			return;
 		{
-			// Each field is written in its own ifPresent block that syncs at once, so five syncs
-			// go out; if the capability is absent, none of the writes happen.
-			double _setval = 0;
+			// All five fields are cleared inside one ifPresent block and synced once at the end,
+			// so the client never receives a half-reset state; if the capability is absent, none
+			// of the writes happen. With battlestart back at 0, PowerProcedure rolls a new
+			// battlepower the next time both battlesuit pieces are worn.
 			entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battlepower = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battlesuiton = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// With battlestart back at 0, PowerProcedure rolls a new battlepower the next time
-			// both battlesuit pieces are worn.
-			double _setval = 0;
-			entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battlestart = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.kaiju8 = _setval;
+				capability.battlepower = 0;
+				capability.battlesuiton = 0;
+				capability.battlestart = 0;
+				capability.armor = 0;
+				capability.kaiju8 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
